Clearing storage is all or nothing today: emptying the caches also throws away library pictures downloaded a minute ago, and emptying the image folder drops fresh previews along with stale ones. Let callers clear only files older than an age in milliseconds that they choose, separately for the caches and for the image folder. Let them also ask, in the usual formatted form, how much such a cache clearing would free, so a screen can show an honest figure first. A negative age must be refused with IllegalArgumentException. The existing full clears and total size must behave exactly as now.

clearAllCaches makes three calls: one for the internal cache, one for the external cache, and clearGalleryCache, which hands the whole gallery folder to BYSystemHelper.clearFolder. None of them takes anything but the Context or a folder, so there is no way to say that some of the content is still wanted. clearImageCache has the same shape, with getImageDir passed straight to clearFolder.

That matters most for the gallery folder. It is not a cache in the sense of something rebuilt silently; getDownloadDir hands it out as the place where pictures from the image library live. ImageItemBean marks an item as downloaded by checking whether its file exists there, so a full clear turns every picture back into one that has to be fetched again, however recently it arrived. The image folder has a similar mix, because aeSDPlayHelper builds preview and share picture paths there with a timestamp in the name, and those names do not repeat.

Age is the criterion that the files themselves already carry. The alternative the code suggests is a switch that spares the gallery altogether, since clearGalleryCache is already its own step. I decide against it: the gallery would then only ever grow for someone who uses that switch, and it does nothing for the image folder. An age limit serves both folders with one rule and still gets rid of stale downloads.

I give the new operations their own names, clearOldCaches, getOldCacheSize and clearOldImages, and leave the full clears alone. BYSettingsActivity calls clearAllCaches and getCacheSize with only a Context, and DesignActivity calls clearImageCache the same way. Those calls keep their meaning, and a reader can tell from the name alone which kind of clearing happens.

BYSystemHelper works on whole folders in the calls made here, so the age check needs its own walk over the files. I keep that walk private in this class. The three folders come from one helper, getCacheDirs, used by both the clearing and the sizing. If each method named the folders separately, a later change to one could leave the displayed figure out of step with what is really removed.

The cutoff is computed once per call as the current time minus the age, and then compared with each file's lastModified. Taking the clock once means a long walk does not shift its own boundary. The comparison is strict: a file modified exactly at the cutoff stays. Suppose the clock reads 1,000,000,000 and the age is seven days, 604,800,000 ms. The cutoff is 395,200,000. A gallery picture stamped 395,199,999 goes and one stamped 395,200,000 stays. With clearAllCaches the gallery folder is emptied with no regard to either stamp.

For the size, take an old gallery picture of 2,000,000 bytes and a recent one of 500,000 bytes, with both cache folders empty. getOldCacheSize adds only the first and passes 2,000,000 to formatSize, while a total over the whole folder has to include both, 2,500,000. Using the same formatSize call keeps the two texts in one style. The figure counts file lengths only, so folder entries that get removed do not add to it.

Subfolders need some care. Deleting a child updates the parent's own modified time, so I have to read the folder's age before going into it; otherwise every folder just cleaned would look brand new and empty shells would pile up. After the descent an old folder is offered to delete(), which refuses one that still holds something, and that refusal is exactly the behaviour I want. A folder that changed recently stays even if it ends up empty, which protects one that some other code has just created and is about to write into.

The top folders are never deleted, only their contents. For the gallery that matters little, because its getter creates the folder when it is missing, but the two cache folders belong to the platform and should be left standing.

getExternalCacheDir can return null when shared storage is unavailable, and listFiles returns null for a path it cannot read. Both count as having no children, so the remaining folders are still measured and cleared. getCacheSize instead catches any exception, prints it and formats whatever size holds at that point. I leave that alone, since changing the existing total is not part of this need.

lastModified returns 0 when the time cannot be read. Taken literally that is the oldest possible file, and it would be deleted under almost any age. I treat it as recent and keep it, because an operation that promises to spare new files should not guess in the destructive direction. A file stamped in the future, after a clock change for instance, is also kept.

A negative age would put the cutoff ahead of the clock and remove files written this very moment, the opposite of what the caller asks for, so it raises IllegalArgumentException before any folder is touched. Zero is legitimate and means everything written before the current millisecond. A huge age such as Long.MAX_VALUE gives a negative cutoff, and nothing is older than that. I should be plain in the comments that age means time since last written, not last viewed: a favourite picture downloaded long ago does go.

Several comments have to follow. The class comment says each method works only from the Context or string passed in, which stops being true once an age and the clock are involved, and it credits BYSystemHelper with all the clearing. The gallery getter's comment names its users, the download folder's comment says who empties it, and the image clearing comment should say that the age-based cache clearing leaves that folder alone too.

A test should set modified times explicitly on files in a temporary files directory and pin the boundary: one millisecond older than the cutoff goes, clearly newer stays. The clock is read inside the call, so the exact equality case is better checked with some slack or on the private comparison. It should also cover an old subfolder holding a recent file, an old subfolder whose files are all old, a null external cache folder, a negative age that leaves everything in place, and that the image folder survives clearOldCaches. Whether a library that keeps its own index in the cache folder tolerates losing only some files probably holds, since such files may vanish at any time, but it still has to be checked before a screen offers this.

@@ -1,9 +1,10 @@
 /*
  * Builds paths under the app's internal files/ae tree (scene, image, resource and gallery folders)
  * and converts absolute paths to the engine's relative forms. It also sizes and clears cache
- * folders through BYSystemHelper. Each directory getter creates its folder with mkdirs when it is
- * absent before returning it, so callers can write into the result directly. There is no shared
- * state; each method works only from the Context or string passed in.
+ * folders: whole folders through BYSystemHelper, and files past a given age with its own walk. Each
+ * directory getter creates its folder with mkdirs when it is absent before returning it, so callers
+ * can write into the result directly. There is no shared state; each method works only from its
+ * arguments, and the age-based ones also read the system clock.
  */
 package com.melrovel.design.util;
 
@@ -77,8 +78,8 @@
     }
 
     /**
-     * Shared by getDownloadDir, getCacheSize and clearGalleryCache, so downloaded pictures are
-     * counted in the cache size and removed with it.
+     * Shared by getDownloadDir, getCacheSize, clearGalleryCache and getCacheDirs, so downloaded
+     * pictures are counted in the cache sizes and removed with them.
      */
     private static File getGalleryDir(Context context){
         File dir = new File(context.getFilesDir(), "ae/gallery");
@@ -98,7 +99,7 @@
 
     /**
      * Folder of the pictures downloaded from the image library (files/ae/gallery), emptied by
-     * clearAllCaches.
+     * clearAllCaches and thinned out by clearOldCaches.
      */
     public static String getDownloadDir(Context context) {
         return getGalleryDir(context).getAbsolutePath();
@@ -164,6 +165,21 @@
         BYSystemHelper.clearInternalCache(context);
         BYSystemHelper.clearExternalCache(context);
         clearGalleryCache(context);
+    }
+
+    /**
+     * Removes only the files last written more than maxAgeMillis ago from the internal and external
+     * cache folders and the gallery folder, so recent downloads survive. Age counts from the last
+     * write, not from the last time a picture was viewed.
+     *
+     * @param maxAgeMillis age in milliseconds up to which a file is kept; a negative value throws
+     *                     IllegalArgumentException and nothing is removed
+     */
+    public static void clearOldCaches(Context context, long maxAgeMillis) {
+        long cutoff = getCutoff(maxAgeMillis);
+        for (File dir : getCacheDirs(context)) {
+            clearOldFiles(dir, cutoff);
+        }
     }
 
     /**
@@ -182,8 +198,44 @@
         return BYSystemHelper.formatSize((double)size);
     }
 
+    /**
+     * The size of the files that clearOldCaches would remove for the same maxAgeMillis, formatted
+     * like getCacheSize. A negative maxAgeMillis throws IllegalArgumentException.
+     */
+    public static String getOldCacheSize(Context context, long maxAgeMillis) {
+        long cutoff = getCutoff(maxAgeMillis);
+        long size = 0L;
+        for (File dir : getCacheDirs(context)) {
+            size += getOldFilesSize(dir, cutoff);
+        }
+        return BYSystemHelper.formatSize((double)size);
+    }
+
     private static void clearGalleryCache(Context context){
         BYSystemHelper.clearFolder(getGalleryDir(context));
+    }
+
+    /**
+     * The folders that clearOldCaches and getOldCacheSize walk, kept in one place so that the size
+     * shown matches what is removed. The external entry is null while shared storage is unavailable.
+     */
+    private static File[] getCacheDirs(Context context) {
+        return new File[]{
+                context.getCacheDir(),
+                context.getExternalCacheDir(),
+                getGalleryDir(context)
+        };
+    }
+
+    /**
+     * The moment before which a file counts as old, in the same unit as File.lastModified.
+     */
+    private static long getCutoff(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            // A cutoff in the future would remove even the files written just now.
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
     }
 
     public static String getFileExtension(String aImageFileFullName) {
@@ -194,11 +246,69 @@
     }
 
     /**
-     * Empties files/ae/image, which clearAllCaches does not touch.
+     * Empties files/ae/image, which clearAllCaches and clearOldCaches do not touch.
      */
     public static void clearImageCache(Context context) {
         File imageDir = getImageDir(context);
         BYSystemHelper.clearFolder(imageDir);
     }
 
+    /**
+     * Like clearImageCache, but keeps the files written within the last maxAgeMillis milliseconds.
+     * A negative maxAgeMillis throws IllegalArgumentException and nothing is removed.
+     */
+    public static void clearOldImages(Context context, long maxAgeMillis) {
+        long cutoff = getCutoff(maxAgeMillis);
+        clearOldFiles(getImageDir(context), cutoff);
+    }
+
+    /**
+     * Deletes what is older than cutoff under dir, at any depth. dir itself always stays, and so
+     * does a subfolder that still holds something or that changed after cutoff.
+     */
+    private static void clearOldFiles(File dir, long cutoff) {
+        for (File file : listChildren(dir)) {
+            // Read before descending: deleting a child updates the folder's own modified time.
+            boolean old = isOlderThan(file, cutoff);
+            if (file.isDirectory()) {
+                clearOldFiles(file, cutoff);
+            }
+            if (old) {
+                // delete() refuses a folder that is not empty, which keeps the recent files in it.
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Adds the lengths of the files older than cutoff under dir; folders themselves count nothing.
+     */
+    private static long getOldFilesSize(File dir, long cutoff) {
+        long size = 0L;
+        for (File file : listChildren(dir)) {
+            if (file.isDirectory()) {
+                size += getOldFilesSize(file, cutoff);
+            } else if (isOlderThan(file, cutoff)) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * lastModified gives 0 when the time cannot be read; such a file counts as recent and is kept.
+     */
+    private static boolean isOlderThan(File file, long cutoff) {
+        long modified = file.lastModified();
+        return modified > 0L && modified < cutoff;
+    }
+
+    /**
+     * The entries of dir, or an empty array when dir is null or cannot be listed.
+     */
+    private static File[] listChildren(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
 }
